When CreateJobCallback receives something it cannot handle, the crash says very little. A wrong target or value gives a bare cast failure that never mentions the callback id, and a missing value or dialog view gives a null failure without any text. Because many subscriptions share this class, such a crash is hard to trace. Each of these failures should state the callback id, the target's class and what was expected. If the unexpected value is itself an exception, it should stay attached as the cause. Exception types and all working calls must stay as they are.

CreateJobCallback is one class that serves many subscriptions. The value of callbackId decides what invoke does, and the branches cast param1 to the type that their id expects. The handlers then cast target in the same way. When everything is wired correctly this works, so my concern is only what happens when the id, the target and the value do not fit together.

Today a mismatch surfaces as a plain ClassCastException from an `as` expression. Its message names the actual class and the wanted class, but not callbackId. The stack trace points into invoke or a handler, and neither tells which object the callback was built around. With wrappers between the subscription and this class, the frames above invoke are probably generic as well, so the missing id is the piece of information that matters most.

Null values are worse. Expressions such as `error!!`, `user!!`, `isLoading!!` and `response!!` throw a NullPointerException with no message at all. The five `findViewById(...)!!` lookups in the store dialog have the same problem, and they sit on consecutive lines, so only the line number tells which view was absent.

The else branch deserves special attention. Every id without its own case is treated as an insurance change and cast to KeyValuePair. A callback built with a mistyped id therefore fails with a complaint about a Pair, which sends the reader towards insurance code that has nothing to do with the mistake. Once the message contains the id, the wrong number is obvious.

Take id 5 on a JobViewModel, which the price action listener uses, and suppose an IOException arrives instead of a ModelCode. Under the present lines, `param1 as ModelCode?` throws a ClassCastException that mentions IOException and ModelCode only, and the IOException's own stack trace is lost. Under the new lines the message starts with "Callback 5 on", continues with the target's class name, and ends with "but got java.io.IOException". The IOException is also attached as the cause, so the real failure can still be read.

Take id 23 with a null error as the second example. The confirmation screen passes whatever its error LiveData emits to this id, so a null could reach it if something clears that LiveData. Today `error!!` throws a NullPointerException with no text. Afterwards the exception has the same type, but it reads "Callback 23 on", then the activity's class name, then "needs an error but got null".

I want the exception types to stay as they are. A mismatch remains a ClassCastException and a missing value remains a NullPointerException, so any code that catches either of them sees no difference. Switching to IllegalArgumentException or IllegalStateException might describe the fault slightly better, but it would change behaviour that nobody needs changed.

An alternative is to wrap the whole `when` in a try block and rethrow with the id added. I reject it because it would also catch a ClassCastException or NullPointerException raised inside saveUser, showError or ErrorHandler.handle, and would label those as wiring mistakes. Checking at the individual casts and assertions keeps the new message limited to faults that this class itself detects. Swallowing the mismatch and returning Unit is no option either, since a screen would then silently stop reacting.

The checks fit into two reified functions, targetAs and valueAs, plus a function named required for null. ClassCastException has no constructor that takes a cause, so the shared mismatch function builds the exception and calls initCause when the offending object is a Throwable. The expected type comes from javaObjectType, because the plain Java class of Boolean would print as the primitive boolean, while the value that arrives is boxed.

Null needs care, because it is legitimate for some ids. The handlers that pass their argument straight to setValue on error or mutableCode accept null today, and the nullable casts let it through. For that reason valueAs returns null for null and complains only about a non-null object of the wrong type. Only the places that already assert non-null go through required, so clearing an error with null keeps working.

The order of the checks should also stay the same. In onAutocompleteError and onConfirmationError the null check on the error comes before the cast of target, while in the showError handlers target is cast first. I keep the argument order in each case, so when two things are wrong at once, the same one is reported as before. In onInsuranceValueChanged the item is still checked first, then the number, then the target.

The messages must not carry user data. Id 12 receives a ModelUser and id 4 a location response, and either could print personal details through toString. I therefore put only class names and fixed descriptions into the text, never the value itself. The dialog lookups use the local variable names, such as storeNameInput, because the raw resource numbers would mean little to a reader.

Some comments need attention too. The sentence in the file header about a mismatched id and target should now also cover values and nulls, and the remark about the non-null assertion in onAutocompleteError no longer matches the code. The comment in the else branch should say that an id without a case shows itself through the message. The comments that merely say a null flag, a null element or an absent view throws remain correct.

A test can pin most of this down without any Android screen, because the value is cast before the target. With a plain `Any()` as target, id 5 and the string "x" should give a ClassCastException whose message contains "Callback 5" and "java.lang.String". Id 5 with an IOException should have that same instance as its cause. An unlisted id such as 99 with null should give a NullPointerException that contains "Callback 99" and "an insurance change". A further case should confirm that id 0 still forwards null to the error LiveData.

@@ -4,7 +4,9 @@
  * and the target to the types that id expects before acting. Most ids push an error, code, user or
  * flag into LiveData, or hand a Throwable to ErrorHandler or to the screen's showError. The
  * location-details id decides whether the map screen finishes, shows a dialog or opens the store
- * confirmation screen. A mismatched id and target fails with a ClassCastException at the cast.
+ * confirmation screen. A target or value of the wrong type fails with a ClassCastException, and a
+ * null where the id needs a value fails with a NullPointerException. Both messages name the id and
+ * the class of the target.
  */
 package app.createjob.support
 
@@ -76,39 +78,39 @@
   override fun invoke(param1: Any?): Any? {
     when (callbackId) {
       0 -> {
-        onLaborOnlyError(param1 as Throwable?)
+        onLaborOnlyError(valueAs<Throwable>(param1))
         return Unit
       }
       2 -> {
-        onAutocompleteError(param1 as Throwable?)
+        onAutocompleteError(valueAs<Throwable>(param1))
         return Unit
       }
       4 -> {
-        onLocationDetails(param1 as FindLocationDetailsResponse?)
+        onLocationDetails(valueAs<FindLocationDetailsResponse>(param1))
         return Unit
       }
       5 -> {
-        onCodeChecked(param1 as ModelCode?)
+        onCodeChecked(valueAs<ModelCode>(param1))
         return Unit
       }
       8 -> {
-        onUseCaseError(param1 as Throwable?)
+        onUseCaseError(valueAs<Throwable>(param1))
         return Unit
       }
       12 -> {
-        onLandingUser(param1 as ModelUser?)
+        onLandingUser(valueAs<ModelUser>(param1))
         return Unit
       }
       17 -> {
-        onApartmentMainError(param1 as Throwable?)
+        onApartmentMainError(valueAs<Throwable>(param1))
         return Unit
       }
       19 -> {
-        onPhotosLoading(param1 as Boolean?)
+        onPhotosLoading(valueAs<Boolean>(param1))
         return Unit
       }
       23 -> {
-        onConfirmationError(param1 as Throwable?)
+        onConfirmationError(valueAs<Throwable>(param1))
         return Unit
       }
       24 -> {
@@ -116,33 +118,74 @@
         return Unit
       }
       25 -> {
-        onDateTimeError(param1 as Throwable?)
+        onDateTimeError(valueAs<Throwable>(param1))
         return Unit
       }
       27 -> {
-        onJobsError(param1 as Throwable?)
+        onJobsError(valueAs<Throwable>(param1))
         return Unit
       }
       else -> {
         // Every id without its own case lands here, so a callback built with any unlisted id must
-        // receive a Pair of an item and a number.
-        onInsuranceValueChanged(param1 as KeyValuePair<*, *>)
-        return Unit
-      }
-    }
-  }
+        // receive a Pair of an item and a number. Anything else fails with a message that names
+        // the id, which is how an id without a case shows itself.
+        onInsuranceValueChanged(required(valueAs<KeyValuePair<*, *>>(param1), "an insurance change"))
+        return Unit
+      }
+    }
+  }
+
+  /**
+   * Casts [target] to the type that [callbackId] works on, or throws a ClassCastException that
+   * names the id and both types.
+   */
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T ?: throw mismatch("target", T::class.javaObjectType, target)
+
+  /**
+   * Casts an incoming value to the type that [callbackId] expects. Null passes through, because
+   * some ids publish it; the ids that cannot work with null check it through [required].
+   */
+  private inline fun <reified T : Any> valueAs(value: Any?): T? {
+    if (value == null) {
+      return null
+    }
+    return value as? T ?: throw mismatch("value", T::class.javaObjectType, value)
+  }
+
+  /**
+   * Returns the value, or throws a NullPointerException that says what [callbackId] was missing.
+   */
+  private fun <T : Any> required(value: T?, description: String): T =
+    value ?: throw NullPointerException("${describeCallback()} needs $description but got null")
+
+  /**
+   * Only class names go into the message, since the value itself may hold user data. An exception
+   * that arrives in place of a value is kept as the cause, so its stack trace is not lost.
+   */
+  private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+    val failure = ClassCastException(
+      "${describeCallback()} expects a $role of type ${expected.name} but got ${actual.javaClass.name}"
+    )
+    if (actual is Throwable) {
+      failure.initCause(actual)
+    }
+    return failure
+  }
+
+  private fun describeCallback(): String = "Callback $callbackId on ${target.javaClass.name}"
 
   /**
    * Publishes the error, including a null one, to the error LiveData; setValue has to run on the
    * main thread.
    */
   private fun onLaborOnlyError(error: Throwable?) {
-    (target as LaborOnlyViewModel).error.setValue(error)
+    targetAs<LaborOnlyViewModel>().error.setValue(error)
   }
 
   private fun onAutocompleteError(error: Throwable?) {
-    // The non-null assertion throws on a null error before ErrorHandler is reached.
-    ErrorHandler.handle(error!!, target as LocationAutocompleteActivity)
+    // A null error throws here, before ErrorHandler is reached.
+    ErrorHandler.handle(required(error, "an error"), targetAs<LocationAutocompleteActivity>())
   }
 
   /**
@@ -150,9 +193,9 @@
    * mightBeStore holds. The first match wins, and only the store paths and the final fallback
    * finish or leave the activity.
    */
-  private fun onLocationDetails(response: FindLocationDetailsResponse?) {
-    response!!
-    val activity = target as LocationMapActivity
+  private fun onLocationDetails(details: FindLocationDetailsResponse?) {
+    val response = required(details, "a location details response")
+    val activity = targetAs<LocationMapActivity>()
     // Only the first location of a job whose use case has vehicle type 1 may be a store.
     val mightBeStore = activity.locationPosition == 0 &&
       activity.jobRepository().job.usecase?.vehicle == 1
@@ -217,11 +260,13 @@
         activity.analytics().track("single_destination_modal_shown", "Single Destination Modal Shown")
         // The views are looked up after show(), because the dialog's layout is only inflated by
         // then; a view that cannot be found throws.
-        val titleView = dialog.findViewById<TextView>(2131363068)!!
-        val storeNameInput = dialog.findViewById<DollyTextInput>(2131362311)!!
-        val secondaryText = dialog.findViewById<TextView>(2131362945)!!
-        val firstButton = dialog.findViewById<Button>(2131362007)!!
-        val secondButton = dialog.findViewById<Button>(2131362011)!!
+        val titleView = required(dialog.findViewById<TextView>(2131363068), "the store dialog's titleView")
+        val storeNameInput =
+          required(dialog.findViewById<DollyTextInput>(2131362311), "the store dialog's storeNameInput")
+        val secondaryText =
+          required(dialog.findViewById<TextView>(2131362945), "the store dialog's secondaryText")
+        val firstButton = required(dialog.findViewById<Button>(2131362007), "the store dialog's firstButton")
+        val secondButton = required(dialog.findViewById<Button>(2131362011), "the store dialog's secondButton")
         // The same BooleanRef is passed to both button listeners, so they share one flag across
         // clicks.
         val sharedRef = Ref.BooleanRef()
@@ -244,7 +289,7 @@
         val locations = ArrayList<ModelDollyLocation>()
         for (storeLocation in response.possibleStoreLocationsList) {
           // A null element in the candidate list throws here.
-          locations.add(LocationMapper.toModelLocation(storeLocation!!, null))
+          locations.add(LocationMapper.toModelLocation(required(storeLocation, "a possible store location"), null))
         }
         intent.putParcelableArrayListExtra("keyPossibleLocations", locations)
         intent.component = ComponentName(activity, JobStoreLocationConfirmationActivity::class.java)
@@ -260,52 +305,52 @@
   }
 
   private fun onCodeChecked(code: ModelCode?) {
-    (target as JobViewModel).mutableCode.setValue(code)
+    targetAs<JobViewModel>().mutableCode.setValue(code)
   }
 
   private fun onUseCaseError(error: Throwable?) {
-    (target as UseCaseViewModel).error.setValue(error)
+    targetAs<UseCaseViewModel>().error.setValue(error)
   }
 
   private fun onLandingUser(user: ModelUser?) {
-    (target as LandingPresenter).localStorageManager.saveUser(user!!)
+    targetAs<LandingPresenter>().localStorageManager.saveUser(required(user, "a user"))
   }
 
   private fun onApartmentMainError(error: Throwable?) {
-    (target as CreateJobApartmentMainFragment).showError(error!!)
+    targetAs<CreateJobApartmentMainFragment>().showError(required(error, "an error"))
   }
 
   private fun onPhotosLoading(isLoading: Boolean?) {
-    val binding = (target as CreateJobApartmentPhotosFragment).binding
+    val binding = targetAs<CreateJobApartmentPhotosFragment>().binding
     val progressBar: View = binding.progressBar
     // A null flag throws; false uses GONE, so the bar also gives up its layout space.
-    progressBar.visibility = if (isLoading!!) View.VISIBLE else View.GONE
+    progressBar.visibility = if (required(isLoading, "a loading flag")) View.VISIBLE else View.GONE
   }
 
   private fun onConfirmationError(error: Throwable?) {
-    ErrorHandler.handle(error!!, target as CreateJobConfirmationActivity)
+    ErrorHandler.handle(required(error, "an error"), targetAs<CreateJobConfirmationActivity>())
   }
 
   /**
    * The argument is ignored, and any emission marks the job as booked.
    */
   private fun onJobBooked() {
-    (target as BooleanChannelHolder).jobBooked.setValue(true)
+    targetAs<BooleanChannelHolder>().jobBooked.setValue(true)
   }
 
   private fun onDateTimeError(error: Throwable?) {
-    (target as CreateJobDateTimeFragment).showError(error!!)
+    targetAs<CreateJobDateTimeFragment>().showError(required(error, "an error"))
   }
 
   private fun onJobsError(error: Throwable?) {
-    (target as JobsViewModel).error.setValue(error)
+    targetAs<JobsViewModel>().error.setValue(error)
   }
 
   private fun onInsuranceValueChanged(change: KeyValuePair<*, *>) {
-    val item = change.first!! as ModelItem
+    val item = required(valueAs<ModelItem>(change.first), "an insured item")
     // The second value may be any Number; for example, a Double of 2.9 becomes 2 through toInt.
-    val value = (change.second!! as Number).toInt()
-    val adapter = (target as CreateJobInsuranceActivity).adapter
+    val value = required(valueAs<Number>(change.second), "an insurance value").toInt()
+    val adapter = targetAs<CreateJobInsuranceActivity>().adapter
     // Options are matched by equals, so each equal option is updated and the adapter is notified
     // once per match. If nothing matches, the list is left untouched.
     for (option in adapter.insuranceList) {
